A tracker can be started but never turned off. Once built, it keeps sending events, profiles and dedupe requests. The first tracker to subscribe to the internal event stream also holds it for good, so internal events keep going to its project even after the app has moved to another one. Add a `stopTracker()` counterpart to `startTracker()`. A stopped tracker should ignore all tracking calls and give up the stream. `startTracker()` should bring it back, queue any push refresh that is due, and take the stream whenever it is free. Trackers that are never stopped must behave as today.

`startTracker` has no counterpart. Today it only emits `TrackerState.STARTED` on the configuration's state subject, and its comment says that what starts depends on that subject's subscribers. The tracker itself has no notion of being on or off. `trackEvent`, `trackProfile`, `deDedupeUser` and `trackInternalEvent` go straight to work whenever they are called, so an app that wants one project to fall silent has to guard every call site itself.

The internal event stream makes this worse. `observeInternalEvents` subscribes only when the subject has no observers, which sensibly prevents two trackers from sending each internal event twice. However, the result of the subscription is not kept anywhere, so nothing can end it. The first tracker to subscribe therefore holds the stream for as long as the subject lives, and every later tracker only reaches the debug message in the else branch.

Trackers are created from a project id and a user id, so several projects in one process are possible. Suppose tracker A is built for project "news", and tracker B is then built for "sports". A finds no observers and subscribes, while B finds one and only logs. An internal event named "push_opened" then reaches A's `trackInternalEvent` and is tagged "news". Nothing the app can do with A or B today changes that.

With the new lines, the app calls `stopTracker` on A and `startTracker` on B. The first call disposes A's subscription, so `hasObservers()` returns false again. The second call runs `observeInternalEvents` on B, which now finds the subject free and subscribes. The same "push_opened" event reaches B's `trackInternalEvent` and is tagged "sports". If B were built only after A had stopped, its construction would take the stream in the same way.

To end the subscription I need its `Disposable`. Passing a lambda to `subscribe` would return one, but it would also replace `UnimplementedObserver`, and with it whatever that class does on errors and completion. Overriding `onSubscribe` in the anonymous observer would rely on details of that base class which I would have to check. `doOnSubscribe` hands me the `Disposable` and leaves the observer as it is. I place it after `observeOn`, so disposing also discards events that are still waiting for the scheduler.

A stopped tracker drops requests instead of holding them for later. Holding them would need a limit, an ordering rule and a decision about when the session refresh for a held event should happen, and a late event could well be recorded with the wrong time. Stop meaning "ignored until started" is easy to explain. Each ignored call writes a debug message that names the kind of request and the project id, so a missing event can be traced.

The check belongs at the top of each public tracking method. In `trackEvent` it has to come before `refreshSessionId`, otherwise a stopped tracker would still refresh the session. In `trackProfile` it has to come before `refreshPushProfile`, because that call can queue a profile of its own. For example, `trackEvent` with an event named "article_read" on a stopped tracker refreshes the session today and goes on to queue the event. Under the new lines it returns before either happens.

`trackInternalEvent` needs the check even though the subscription is disposed. The push action handlers call it directly on a tracker, so it is a second way in besides the stream. An `onNext` already running on the scheduler thread when the tracker stops could also still arrive there. The overload that takes the SDK's built events forwards to the `GrowthRxEvent` one, so a single check covers both. Those callers compile unchanged and get today's result while the tracker is running.

Starting and stopping may happen on different threads, and the internal events are delivered on the scheduler. I make `stopped` volatile so that the tracking methods can read it without a lock. Changes to the flag and the subscription happen under one lock, which is shared by all trackers through the companion object. A lock per tracker would not be enough, because the check for observers and the subscribe call after it must be one step across every tracker that shares the subject.

There is one race worth closing. If `stopTracker` runs after `startTracker` has cleared the flag but before it subscribes, the stopped tracker would take the stream and then discard everything it receives, which also shuts other trackers out. `observeInternalEvents` therefore checks `stopped` again inside the lock and returns if it is set. I resolve the subject before taking the lock, so that no lazy provider runs while the lock is held.

The order of initialization matters as well. `observeInternalEvents` already runs during construction, and now it reads `stopped` and stores the subscription. Kotlin runs property initializers and `init` blocks in textual order, so I declare both fields above the `init` block. Then they have their starting values before the subscription is made, and no later initializer can overwrite it.

When a stopped tracker starts again, I also run `refreshPushProfile`. `trackProfile` calls it before each profile, but a stopped tracker returns before that point, so a refresh may have fallen due in the meantime. I run it only if the tracker really was stopped, which means that an ordinary `startTracker` call does not gain a profile event. The `STARTED` emission stays the last step, after the tracker is ready to accept calls.

`stopTracker` emits nothing on the state subject. The configuration is probably shared between trackers, and announcing a stop there could halt projects that should keep running. For a tracker that is never stopped, `startTracker` still emits `STARTED` once per call. Its attempt to take the stream changes nothing as long as no tracker is ever stopped, because the first tracker's observer is still attached, so the only extra effect is the existing "already has observer" debug message.

Tests should use a real `PublishSubject` with a synchronous scheduler. They should pin down that a stopped tracker sends no event, profile or dedupe request and does not refresh the session, and that `hasObservers()` is false after the holder stops. They should cover the handover from "news" to "sports", with each internal event sent exactly once. They should also check that stopping a tracker that does not hold the stream leaves the holder subscribed, and that stopping twice is harmless.

@@ -5,7 +5,11 @@
  * push-profile refresh when one is due, and subscribes to the internal event stream. Events from
  * that stream and events passed to trackEvent reach the same add-event interactor. Only trackEvent
  * also refreshes the session id and informs in-app campaigns. A push refresh check runs again
- * before each profile is queued.
+ * before each profile is queued, and when a stopped tracker is started again.
+ *
+ * stopTracker turns the tracker off: it gives up the internal event stream, and every event,
+ * profile and dedupe request is ignored until startTracker is called. Another tracker can then take
+ * the stream over for its own project, either when it is built or through its startTracker.
  */
 package seldelix.tracking
 
@@ -25,6 +29,7 @@
 import com.seldelix.interactor.SessionIdInteractor
 import java.util.Calendar
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import tracker.GrowthRxDedupe
 import growth.GrowthRxEvent
 import com.seldelix.entity.tracker.SeldeLixEvent
@@ -54,6 +59,14 @@
     private val userId: String?
 ) {
 
+    // Both fields stand above the init block, which already uses them through
+    // observeInternalEvents. They are written only while internalEventLock is held.
+    @Volatile
+    private var stopped = false
+
+    // Set only while this tracker is the one that holds the internal event stream.
+    private var internalEventSubscription: Disposable? = null
+
     init {
         Logger.debug("SeldeLix", "Updated project id: $projectId")
         // A null user id leaves any stored id untouched.
@@ -65,21 +78,32 @@
     }
 
     private fun observeInternalEvents() {
-        // The subscription is made only when the subject has no observers. A second tracker
-        // sharing the subject therefore does not send each internal event twice.
-        if (!grxInternalEventTrackingProvider.get().internalEventSubject().hasObservers()) {
-            grxInternalEventTrackingProvider.get()
-                .internalEventSubject()
-                .observeOn(scheduler)
-                .subscribe(object : UnimplementedObserver<GrowthRxEvent>() {
-                    override fun onNext(event: GrowthRxEvent) {
-                        // Internal events skip the session refresh and the in-app campaign step
-                        // that trackEvent performs.
-                        trackInternalEvent(event)
-                    }
-                })
-        } else {
-            Logger.debug("Seldelix", "grxInternalEventTrackingGateway already has observer")
+        // Resolved before the lock is taken, so that no provider runs while it is held.
+        val internalEventSubject = grxInternalEventTrackingProvider.get().internalEventSubject()
+        synchronized(internalEventLock) {
+            // A stopTracker call may have come in since startTracker cleared the flag. A stopped
+            // tracker must not take the stream away from the others.
+            if (stopped) {
+                return
+            }
+            // The subscription is made only when the subject has no observers. A second tracker
+            // sharing the subject therefore does not send each internal event twice.
+            if (!internalEventSubject.hasObservers()) {
+                internalEventSubject
+                    .observeOn(scheduler)
+                    // Placed after observeOn, so that disposing also discards events that are
+                    // still waiting for the scheduler.
+                    .doOnSubscribe { subscription -> internalEventSubscription = subscription }
+                    .subscribe(object : UnimplementedObserver<GrowthRxEvent>() {
+                        override fun onNext(event: GrowthRxEvent) {
+                            // Internal events skip the session refresh and the in-app campaign
+                            // step that trackEvent performs.
+                            trackInternalEvent(event)
+                        }
+                    })
+            } else {
+                Logger.debug("Seldelix", "grxInternalEventTrackingGateway already has observer")
+            }
         }
     }
 
@@ -127,6 +151,9 @@
     }
 
     fun deDedupeUser(dedupe: GrowthRxDedupe) {
+        if (skipsWhileStopped("dedupe request")) {
+            return
+        }
         Logger.debug("GrowthRxEvent", "Tracker deDedupeUser: DEDUPE projectID: $projectId")
         dedupeEventProvider.get().addDedupeEvent(projectId, dedupe, SeldeLixEventTypes.DEDUPE)
     }
@@ -139,6 +166,10 @@
     }
 
     fun trackInternalEvent(event: GrowthRxEvent) {
+        // Push handlers call this directly, so giving up the stream alone would not be enough.
+        if (skipsWhileStopped("internal event")) {
+            return
+        }
         Logger.debug(
             "GrowthRxEvent",
             "Internal Sdk Tracker event: " + event.eventName + " projectID: " + projectId
@@ -156,13 +187,55 @@
         trackInternalEvent(GrowthRxEvent(event.eventName.orEmpty(), event.f().orEmpty()))
     }
 
+    /**
+     * Starts the tracker, or starts it again after stopTracker. Requests that were ignored while it
+     * was stopped are not sent afterwards.
+     */
     fun startTracker() {
-        // This only emits STARTED on the configuration's state subject; what actually starts
-        // depends on that subject's subscribers.
+        val wasStopped = synchronized(internalEventLock) {
+            val previous = stopped
+            stopped = false
+            previous
+        }
+        // Takes the internal event stream if it is free, for example because the tracker that held
+        // it has been stopped.
+        observeInternalEvents()
+        if (wasStopped) {
+            // A push refresh may have fallen due while the tracker was stopped.
+            refreshPushProfile()
+        }
+        // What else starts depends on the subscribers of the configuration's state subject.
         configuration.trackerStateSubject().onNext(TrackerState.STARTED)
     }
 
+    /**
+     * Stops the tracker until startTracker is called. Events, profiles and dedupe requests are
+     * ignored from here on, and the internal event stream becomes free for another tracker. A call
+     * that is already under way on another thread may still finish.
+     */
+    fun stopTracker() {
+        Logger.debug("GrowthRxEvent", "Tracker stopped projectID: $projectId")
+        // Nothing is emitted on the configuration's state subject, since other trackers may use
+        // the same configuration and keep running.
+        synchronized(internalEventLock) {
+            stopped = true
+            internalEventSubscription?.dispose()
+            internalEventSubscription = null
+        }
+    }
+
+    private fun skipsWhileStopped(request: String): Boolean {
+        val skip = stopped
+        if (skip) {
+            Logger.debug("GrowthRxEvent", "Tracker is stopped, ignored $request projectID: $projectId")
+        }
+        return skip
+    }
+
     fun trackEvent(event: GrowthRxEvent) {
+        if (skipsWhileStopped("event")) {
+            return
+        }
         // The session id is refreshed first, before the campaign step and before the event is
         // queued.
         sessionIdInteractor.refreshSessionId(projectId)
@@ -176,6 +249,10 @@
     }
 
     fun trackProfile(profile: GrowthRxUserProfile) {
+        // Checked before the push refresh, which can queue a profile of its own.
+        if (skipsWhileStopped("profile")) {
+            return
+        }
         // Any due push refresh is queued ahead of the new profile.
         refreshPushProfile()
         Logger.debug(
@@ -184,4 +261,10 @@
         )
         queueProfileProvider.get().queueProfile(projectId, profile, SeldeLixEventTypes.PROFILE)
     }
+
+    companion object {
+        // Shared by all trackers, because checking the subject for observers and subscribing to it
+        // must be one step across every tracker that uses the same subject.
+        private val internalEventLock = Any()
+    }
 }
